The screen share info sheet is hard to use with a screen reader. The "don't show again" row is exposed as two separate stops: a tappable label that never says whether it is on, and a checkbox with no name. The title is not marked as a heading, and the keys link and Continue are plain text that happens to be tappable.

Make the sheet read properly: one named checkbox that reports its state, a heading, and two buttons. The layout and what Continue reports must stay the same. It is fine if pressing the box highlights the whole row.

The sheet looks right, but its semantics do not match what it shows. Everything tappable apart from the box itself is built from `Text` or `Row` with a bare `clickable`, and that modifier only publishes a click action. A sighted user fills in the rest from colour and shape. TalkBack can only say what the semantics tree contains, so here it has too little to say.

The "don't show again" row is the worst case. The `Row` has a `clickable` that flips `dontShow`, and it contains a `Checkbox` with its own `onCheckedChange`. Both are interactive, so each forms its own node. The row's node merges the label text and has a click action, but no checked state and no role. The checkbox's node has the state and the role, but no text. Neither node describes the whole control.

Take `dontShow.value` as false and a screen reader user moving through the sheet. Under the present lines, focus lands on the label, which is announced as something that can be activated, with no hint that it is off. The next stop is an unnamed checkbox that is not checked. If the user activates the label, the flag becomes true, but the focused node has no state to announce, so the result is only discoverable by moving on to the box. With the new lines there is one stop, which carries the label, the checkbox role and the unchecked state. Activating it turns the same node to checked.

The fix for the row is the usual Compose arrangement: the parent owns the interaction and the child only draws. I use `toggleable` on the `Row` with `value = checked` and `role = Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox`. A checkbox with a null callback adds no toggle semantics and takes no taps, so the row's node is the only one left. `toggleable` also merges its descendants, which is how the label becomes the control's name.

I considered leaving the row `clickable` and adding a state description and a role by hand through `semantics`. That would keep the nested checkbox as a second stop unless I also cleared its semantics, and a state description would need wording of its own. `toggleable` publishes a real toggleable state, which accessibility services already know how to announce in the user's language. It also passes the new value to the callback, so the manual `!dontShow.value` goes away.

The null callback has a layout side effect that is easy to miss. Material 3 reserves a minimum interactive size of 48dp around a checkbox only when it has a callback. Without one, the box shrinks to its drawn size, which is 24dp including its built-in padding. The row would get shorter and the label would slide towards the start edge. Adding `padding(12.dp)` on each side of the checkbox gives 24 + 12 + 12 = 48dp, which keeps the box and the label where they are and keeps the row a comfortable target.

For touch users the results are unchanged. With the flag false, tapping the label today runs the row's lambda and writes true, and tapping the box runs the checkbox's callback and also writes true. After the change both taps reach the row's `toggleable`, which calls back with true. The one visible difference is press feedback: pressing the box now highlights the whole row instead of drawing the box's own ripple. That is a fair signal, since the whole row is the control.

I move the row into a private composable, `ScreenShareInfoDontShowRow`, that takes `checked` and `onCheckedChange` and holds no state. The rule that the row is interactive and the checkbox is not, together with the padding that depends on it, belongs in one place with a comment. Left inline, it would be easy for someone to give the checkbox its callback back and reintroduce the second node. The sheet still owns `dontShow`, so the value that Continue hands over comes from the same state as before.

The other three pieces are small. The title gets `semantics { heading() }`, so users who navigate by headings can jump to it. The keys link and the Continue text each get `role = Role.Button` on their existing `clickable`. For the keys link I did consider whether a button role is right, since it looks like a link. Its tap runs `onKeysClick`, a callback in the app and not a URL, so a button describes it truthfully, and Compose's `Role` has no link value anyway.

I do not replace the Continue text with a Material `Button`. That would bring its own minimum height, content padding, shape and colours, all of which would have to be overridden to match the 24dp corners and the 14dp vertical padding that are there now. The role supplies the missing information without touching the look. The order of the modifiers on both texts stays as it is, so the padding remains inside each tap area.

A Compose UI test should pin down the merged tree. There should be exactly one toggleable node, and it should carry the "don't show again" text, `Role.Checkbox` and an off state at first. Clicking it should turn it on, and clicking Continue should then call `onContinue` with true. Without touching the row, Continue should pass false. Two toggles should also end in false, which guards against a choice that can be turned on but not off again. The title should match a heading matcher, and the other two texts should have `Role.Button`.

No strings are needed, because every name comes from text that is already on screen. The signature of `ScreenShareInfoSheet` does not change, so callers need no update. The remaining thing to check by hand is how `BottomSheetWrapper` behaves under TalkBack, in particular whether focus probably lands on the title when the sheet opens. That concerns the wrapper and every sheet that uses it, so it does not belong in this change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -57,7 +61,9 @@
             Text(
                 text = stringResource(R.string.livestream_screen_share_info_title),
                 style = AppTypography.currentTypography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                // Lets screen reader users reach the title when they navigate by headings.
+                modifier = Modifier.semantics { heading() }
             )
             Text(
                 text = stringResource(R.string.livestream_screen_share_info_body),
@@ -74,33 +80,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .roundedCorners(12.dp)
-                    .clickable(onClick = onKeysClick)
+                    .clickable(role = Role.Button, onClick = onKeysClick)
                     .padding(vertical = 12.dp)
             )
-            // The whole row toggles the flag, so tapping the label flips it the same way as
-            // tapping the box.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .roundedCorners(12.dp)
-                    .clickable { dontShow.value = !dontShow.value }
-            ) {
-                // The Checkbox handles its own taps and writes the new value directly, so the
-                // row's toggle does not run a second time.
-                Checkbox(
-                    checked = dontShow.value,
-                    onCheckedChange = {
-                        dontShow.value = it
-                    }
-                )
-                Text(
-                    text = stringResource(R.string.livestream_screen_share_info_dont_show),
-                    style = AppTypography.currentTypography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            ScreenShareInfoDontShowRow(
+                checked = dontShow.value,
+                onCheckedChange = { dontShow.value = it }
+            )
             // The background is set before clickable and padding, so the 14dp padding is filled
             // with colour and also counts toward the tap area.
             Text(
@@ -112,9 +98,47 @@
                     .fillMaxWidth()
                     .roundedCorners(24.dp)
                     .background(AppColors.Secondary)
-                    .clickable { onContinue(dontShow.value) }
+                    .clickable(role = Role.Button) { onContinue(dontShow.value) }
                     .padding(vertical = 14.dp)
             )
         }
     }
 }
+
+/**
+ * The "don't show again" choice as a single control. It holds no state of its own: [checked] is
+ * what it shows, and each tap passes the opposite value to [onCheckedChange].
+ */
+@Composable
+private fun ScreenShareInfoDontShowRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the checkbox: toggleable merges the label with the checked state, so a
+    // screen reader announces both at one stop, and a tap anywhere in the row flips the choice.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .roundedCorners(12.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // The Checkbox only draws the state. With a callback it would become a second, unnamed
+        // stop. Without one it reserves no touch area, so the padding brings it back to 48dp.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        Text(
+            text = stringResource(R.string.livestream_screen_share_info_dont_show),
+            style = AppTypography.currentTypography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
